The subject list always lets the user select any number of rows: tapping a row in edit mode only flips that row's own flag and leaves every other row as it is. Some subject questions allow exactly one answer, and the list has no way to enforce that, so users can end up with several subjects chosen where only one makes sense. The adapter should support an optional single-choice mode. In it, choosing a row in edit mode clears whatever else was selected. Turning the mode on should reduce an existing multi-selection to one row. The current two-argument construction must keep its multi-select behaviour.

Today the row click listener in `convert` does three things. It returns early when `isEdit` is false. Otherwise it inverts `bean.isSelect` and calls `notifyItemChanged(getItemPosition(bean))`. Nothing looks at the other beans. Every selection is independent, and the adapter can only ever act as a multi-select list. The activity builds it with the two-argument constructor and later flips edit mode through `setEdit`, so multi-select is the only mode anything relies on at present.

The need is a mode where at most one bean carries `isSelect == true`. I want it opt-in, so it gets a `singleChoice` field that defaults to false. I keep the existing `(List<SubjectBean>, boolean)` constructor and have it delegate to a new three-argument constructor with `false`. The activity's `new SubjectListAdapter(list, ...)` then compiles and behaves exactly as before. A public `setSingleChoice(boolean)` lets a screen switch the mode after construction, just as `setEdit` does for edit mode.

The heart of the change is one private helper, `clearOtherSelections(SubjectBean keep)`. It walks `getData()` by index. For every bean that is not `keep` and is currently selected, it sets `isSelect` to false and calls `notifyItemChanged(i)`. I use the loop index rather than calling `getItemPosition` per bean. The index is the same position that `getItemPosition` would compute for a bean in the list, and it saves a linear search per row. Only rows that actually change get rebound. That matters because each rebind removes and re-adds the text watcher and resets focusability. Rebinding the whole list with `notifyDataSetChanged` would needlessly disturb the "其他" box while the user types in it.

I considered a different approach: remember the previously selected position in a field and clear only that one. It is cheaper, but it breaks as soon as the data list is replaced or beans arrive pre-selected from saved answers, because the remembered position would be stale or missing. Scanning the data costs little for a list of subject options and is always correct. Another option is a radio-style rule where tapping the selected row does nothing. I reject it because the current code lets a user tap a selected row to deselect it, and single-choice mode should still allow "no answer". So the click handler keeps its toggle and only calls `clearOtherSelections(bean)` when `singleChoice` is on and the bean has just become selected. Deselecting never clears anything else.

Turning single choice on while several rows are already selected needs a rule. I keep the first selected bean in data order and clear the rest. `keepFirstSelection` does that by finding the first bean with `isSelect` and handing it to `clearOtherSelections`. If nothing is selected, it does nothing. The three-argument constructor runs the same normalisation when `singleChoice` is true. There, the `notifyItemChanged` calls happen before any RecyclerView observes the adapter, so they are harmless no-ops and the flags are simply correct by first bind. Turning the mode off leaves the current selection as it is. A single selection is already valid multi-select state.

An example with beans A (selected), B and C, all in edit mode, where the user taps B. Today, and in multi-select mode after the change, A and B both end up selected and only row 1 is rebound. In single-choice mode, the tap sets B to selected, `clearOtherSelections(B)` clears A and rebinds row 0, then row 1 is rebound. The result is that only B is selected. A second tap on B deselects it and leaves nothing selected, with only row 1 rebound.

A second example: the list is built with A and C preselected and `setSingleChoice(true)` is then called. `keepFirstSelection` finds A first and clears C, so row 2 is rebound and A stays selected. If the mode is later set back to false, A remains the only selection until the user taps something else.

The "其他" row needs a thought. If it is selected and the user picks another row in single-choice mode, its `isSelect` goes false. Its rebind then makes the box unfocusable through the existing `bean.isSelect` branch. I leave `bean.value` untouched, just as deselecting it by hand does today. Clearing typed text is a separate decision, and it does not belong to enforcing one selection.

Browse mode is unaffected. The click handler still returns before touching any flag when `isEdit` is false, so single choice only acts on taps in edit mode. The normalisation in the constructor and in `setSingleChoice` works on the data whatever `isEdit` is, because it is about the state of the list rather than user interaction.

Two comments become inaccurate and need updating. The class header says the isEdit flag gates toggling and says nothing about other rows changing. The click handler comment says only the tapped row is rebound, which is no longer true in single-choice mode. I rewrite both to describe the new rule. I put short doc comments on the new constructor and setter, since screens are expected to call them.

A test should pin down several things. The two-argument constructor keeps the multi-select behaviour. In single-choice mode, selecting one row clears every other selected row and leaves the tapped row selected. Tapping the selected row again leaves nothing selected. Enabling the mode with several rows selected keeps only the first in data order. Disabling it changes no flags. Taps in browse mode change nothing in either mode.

@@ -2,7 +2,8 @@
  * Binds subject options as rows with a name, a selection icon and, for the row whose name matches
  * the literal checked in convert, a text box whose contents are written back into that bean's
  * value. The isEdit flag gates both toggling a row and making its box focusable; setEdit changes
- * it and rebinds every row.
+ * it and rebinds every row. In single-choice mode, selecting a row clears every other selected
+ * row, so at most one bean is selected at a time; rows can still be deselected to leave none.
  */
 package com.meldelia.hcp.adapter;
 
@@ -24,14 +25,39 @@
 
 public class SubjectListAdapter extends BaseQuickAdapter<SubjectBean, BaseViewHolder> {
     private boolean isEdit;
+    private boolean singleChoice;
+
     public SubjectListAdapter(List<SubjectBean> data, boolean isEditModel) {
+        this(data, isEditModel, false);
+    }
+
+    /**
+     * @param singleChoice when true, at most one bean stays selected; if several beans arrive
+     *                     selected, only the first of them in list order is kept.
+     */
+    public SubjectListAdapter(List<SubjectBean> data, boolean isEditModel, boolean singleChoice) {
         super(R.layout.subject_item, data);
         this.isEdit = isEditModel;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on while several rows are selected keeps only the
+     * first selected one; turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
     }
 
     @Override
@@ -78,10 +104,14 @@
         rlSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In browse mode taps are ignored; in edit mode the bean's flag flips and only its
-                // row is rebound, which updates the icon and the box's focusability.
+                // In browse mode taps are ignored; in edit mode the bean's flag flips and its row
+                // is rebound, which updates the icon and the box's focusability. In single-choice
+                // mode, selecting a row also clears and rebinds every other selected row.
                 if (!isEdit)return;
                 bean.isSelect = !bean.isSelect;
+                if (singleChoice && bean.isSelect) {
+                    clearOtherSelections(bean);
+                }
                 notifyItemChanged(getItemPosition(bean));
             }
         });
@@ -101,4 +131,25 @@
             }
         }
     }
+
+    private void keepFirstSelection() {
+        for (SubjectBean item : getData()) {
+            if (item.isSelect) {
+                clearOtherSelections(item);
+                return;
+            }
+        }
+    }
+
+    // Deselects every bean except keep and rebinds only the rows whose flag actually changed.
+    private void clearOtherSelections(SubjectBean keep) {
+        List<SubjectBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SubjectBean item = items.get(i);
+            if (item != keep && item.isSelect) {
+                item.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
